The narrow post card never shows an excerpt while it keeps its image. When the title fits below the image, the excerpt is hidden unconditionally, even if a tall card leaves plenty of empty space under the title. The excerpt only appears when the image is dropped to make room for the title.

Screens that host taller narrow cards should be able to opt in to showing the excerpt below the title of an image card, whenever at least one line of excerpt fits. Cards that do not opt in must look exactly as they do today.

Today onMeasure has two outcomes after it measures the attribution and the image. If a title exists and FLTextUtil.textFits rejects it for the height left below the image, the image is set to GONE. Its height and gap are given back, and the title and then the excerpt share the space. The excerpt is measured EXACTLY to whatever is left, provided that is at least excerptView.getTextSize(). In every other case the else branch runs. There the title is measured AT_MOST into remainingHeightAfterImage, and excerptView is set to GONE with no further check. The comment in that branch says so openly: an excerpt only appears when the image is dropped.

That rule is fine for short cards, but it wastes space on tall ones. Take a height of 600, an attribution of 80 and a gap of 10, which gives remainingHeight 520. If the image measures 300, then 520 - 310 = 210 is left for the title. A title that measures 60 leaves 210 - 70 = 140 pixels of empty card under it. With a 14px excerpt text size, that is room for several lines of excerpt, yet the else branch hides the excerpt anyway. The gap is not in the fitting logic. The branch simply never considers the excerpt.

I do not want to change the default. The card is used by the section adapter, by the PostItemPhone subclass and by a test that inflates the layout. Those places rely on today's look, and a card that suddenly grows text under its image would be a visible regression for them. So the new behaviour is an opt-in switch on the view. It is a private boolean that defaults to false, with a public setter and getter. From Kotlin, the getter and setter read as a property. The setter calls requestLayout only when the value actually changes, because the decision is made in onMeasure and a flipped flag has no effect until the next measure pass.

The else branch itself is the natural place for the work. I considered reworking the shared arithmetic so that both branches compute title and excerpt space in one place. That would touch the image-dropping path, whose results must stay identical, and it would make the change much larger than the feature needs. Instead, the else branch now keeps a running remainingHeightAfterTitle. It starts at remainingHeightAfterImage and, if the title is visible, drops by the title's measured height plus one gap. That is the same accounting the image-dropping branch uses for its own remainingHeightAfterTitle, so both paths treat the excerpt the same way. Java allows the same local name in the two sibling blocks, since each is scoped to its own block.

The excerpt is then shown and measured EXACTLY to remainingHeightAfterTitle only when four things hold. The switch is on. The item has an excerpt. The image is visible. At least getTextSize() of height remains. The threshold and the EXACTLY spec copy the existing excerpt rule in the other branch. That way a user who sees an excerpt on an image card and on a text-only card sees it sized by one rule. In every other case the branch still sets excerptView to GONE, exactly as before.

The visibility check on the image matters. The else branch also runs when bindItem already set the image to GONE because the item has no image. In that case remainingHeightAfterImage has still had the measured image height and gap taken off, since the image is measured regardless of visibility. That space figure would be wrong for placing an excerpt. Rather than fix that accounting, which the default path depends on, I limit the feature to what it is for: an excerpt below a kept image. Items without an image behave as today whatever the switch says.

The excerpt's own visibility is a poor signal for whether the item has an excerpt. bindItem sets it VISIBLE when there is text, but onMeasure sets it GONE in the else branch and in the too-short case. A view is often measured more than once, for example at a smaller height first and then at its final size. If onMeasure trusted excerptView.getVisibility(), one cramped pass would hide the excerpt for good until the next bind. So bindItem now records hasExcerpt from the final excerpt string, after the fallback to the primary item's plain text. The new path uses that flag and sets the excerpt back to VISIBLE before measuring it. I leave the image-dropping path's reliance on the current visibility alone, because changing it would alter default results in re-measure cases, and the task does not ask for that.

Some examples, with the switch on and the numbers from above. Title 60: 210 - 70 = 140, and 140 >= 14, so the excerpt is made visible and measured to exactly 140. Title 200: 210 - 210 = 0, below 14, so the excerpt is hidden. A card with no title and a kept image: no title height is subtracted, so the excerpt gets the full 210. With the switch off, all three cases hide the excerpt, as the current lines do. If the title does not fit, control goes to the unchanged first branch and the switch plays no part.

Layout probably needs no change. onLayout moves its top cursor down past a visible image and a visible title, and it already places the excerpt at that cursor with its measured height. A measured, visible excerpt under a kept image should therefore land below the title with the usual gap. The new path uses the same space budget as the existing excerpt path, so any spacing quirk between the budget and the top inset is shared by both paths rather than introduced here.

PostItemPhone overrides onMeasure, so whether the switch has any effect there depends on whether it calls into this implementation. That still has to be checked. Either way it keeps compiling, because nothing it uses changes name or signature. bindItem keeps its signature, and the extra field assignment is invisible to subclasses that call super.bindItem.

The comments need mending where they become false. The class comment described onMeasure as a choice only between keeping the image with the title or dropping it for title and excerpt. The bindItem doc now also mentions the remembered excerpt. The else-branch comment no longer claims the excerpt is always hidden, and now says that this holds only by default.

A test should inflate the card, bind an item with an image, a short title and an excerpt, and measure it at a generous height. With the switch off, the excerpt should be GONE. With it on, the excerpt should be VISIBLE, measured to the height left under the title. A further case should measure first at a cramped height and then at a tall one with the switch on, and check that the excerpt comes back on the second pass. Another should show that an item without an image keeps the excerpt hidden in the else branch even with the switch on.

@@ -2,7 +2,9 @@
  * Shows a feed item as a narrow card with an image, a title, an excerpt and a small attribution
  * bar pinned to the bottom. bindItem fills the children and sets their first visibility. onMeasure
  * then decides from the available height whether to keep the image with the title, or drop the
- * image to make room for the title and excerpt. onLayout stacks the visible children downward
+ * image to make room for the title and excerpt. When the excerpt is allowed with the image (off by
+ * default), a kept image may also have the excerpt below its title if enough height remains.
+ * onLayout stacks the visible children downward
  * using the gap that onMeasure read. Because onMeasure reads item and onLayout reads gap, the
  * order must be bindItem, then measure, then layout.
  */
@@ -43,6 +45,15 @@
 
     private FeedItem item;
     /**
+     * Whether the last bound item had an excerpt, after the fallback to its primary item's plain
+     * text. onMeasure may hide excerptView, so its visibility alone can't tell this.
+     */
+    private boolean hasExcerpt;
+    /**
+     * When true, the excerpt may also appear below the title while the image is kept.
+     */
+    private boolean showExcerptWithImage;
+    /**
      * Taken from the context in onFinishInflate, so the view must be inflated in a
      * FlipboardActivity or the cast throws. The comments click handler passes it on.
      */
@@ -58,6 +69,22 @@
 
     public PostItemViewNarrow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets the excerpt appear below the title when the image is kept and at least one text size
+     * of height remains under the title. Off by default, in which case the excerpt is shown only
+     * when the image is dropped to make room for the title.
+     */
+    public void setShowExcerptWithImage(boolean showExcerptWithImage) {
+        if (this.showExcerptWithImage != showExcerptWithImage) {
+            this.showExcerptWithImage = showExcerptWithImage;
+            requestLayout();
+        }
+    }
+
+    public boolean getShowExcerptWithImage() {
+        return showExcerptWithImage;
     }
 
     @Override protected void onFinishInflate() {
@@ -70,7 +97,8 @@
 
     /**
      * Title and excerpt are hidden here when the item has none; onMeasure shows the title again
-     * when there is one, and an excerpt is shown again here.
+     * when there is one, and an excerpt is shown again here. Whether there is an excerpt is also
+     * remembered, so onMeasure can show it again below a kept image.
      */
     @Override public void bindItem(final Section section, final FeedItem feedItem) {
         this.item = feedItem;
@@ -91,6 +119,7 @@
         if (excerpt == null) {
             excerpt = feedItem.getPrimaryItem().getPlainText();
         }
+        hasExcerpt = excerpt != null;
         if (excerpt != null) {
             excerptView.setTextWithLanguage(excerpt, feedItem.getLanguage());
             excerptView.setVisibility(VISIBLE);
@@ -178,13 +207,26 @@
             }
         } else {
             // Here the title fits below the image, or there is no title. The image stays as
-            // bindItem left it, and the excerpt is always hidden, so an excerpt only appears when
-            // the image is dropped.
+            // bindItem left it. By default the excerpt is hidden, so an excerpt only appears when
+            // the image is dropped. With showExcerptWithImage it may also appear below a kept
+            // image, under the same rule as above: at least one text size of height must remain.
+            int remainingHeightAfterTitle = remainingHeightAfterImage;
             if (titleView.getVisibility() != View.GONE) {
                 titleView.measure(View.MeasureSpec.makeMeasureSpec(width - gap * 2, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(remainingHeightAfterImage, View.MeasureSpec.AT_MOST));
-            }
-            excerptView.setVisibility(GONE);
+                remainingHeightAfterTitle -= titleView.getMeasuredHeight() + gap;
+            }
+            // Example: 210 left below the image and a title of 60 give 210 - 70 = 140, which is
+            // at least a 14px text size, so the excerpt is measured to exactly 140.
+            if (showExcerptWithImage && hasExcerpt && imageView.getVisibility() == View.VISIBLE
+                    && remainingHeightAfterTitle >= excerptView.getTextSize()) {
+                // An earlier measure pass may have hidden the excerpt, so it is shown again here.
+                excerptView.setVisibility(VISIBLE);
+                excerptView.measure(View.MeasureSpec.makeMeasureSpec(width - gap * 2, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(remainingHeightAfterTitle, View.MeasureSpec.EXACTLY));
+            } else {
+                excerptView.setVisibility(GONE);
+            }
         }
     }
 
